The device tests confirm each action in one direction only. A new-home device is switched off, and a site's device starts draining. Nothing checks that either action can be undone. Nothing checks either that a detail opened afterwards shows the changed state instead of the seed state.

A screen that keeps its own idea of the switch or the drain label, or that never sends the reverse request, would pass every test today. Please add cases that make each change, reopen the device's detail while still logged in, and then undo the change from there. Each step should be checked on screen and in the store.

Two tests here drive a device's state change through a confirmation dialog. `newHomeDeviceIsSwitchedOff` waits for the power switch to be checked, taps it, confirms with `btnSure`, and waits for device 5101's `workStatus` in the store to become 0 and for the switch to show off. `publicDeviceDrainsThenItsSiteListsItsDevices` waits for `tv_drain` to read 开始排水, taps it, confirms, waits for 停止排水, and asserts that `waterDrainageStatus` of device 9104 is 1. Both stop at that point.

That leaves two gaps. First, the reverse actions, switching back on and stopping the drain, are never exercised. The screens may send a different request for them or branch on the current state to pick the dialog. Second, every check happens on the screen that made the change. If the detail screens updated their widgets from the tap alone and ignored what the backend returned, the existing `waitFor(() -> !power.isChecked())` and the 停止排水 wait would probably still pass. The store assertion only shows that a request was made. It does not show that a screen reads the state back. The only reliable way to see that a detail reads the store is to open a fresh one after the change.

So I want one new case per device kind. Each makes the change, opens the same device's detail again from the main screen, checks that the new screen shows the changed state, and undoes the change from that new screen. Doing the undo on the reopened screen is deliberate. It exercises the path where the screen starts in the off or draining state, which no seed data reaches today: device 5101 starts switched on, and device 9104 starts offering 开始排水.

Reopening is where the existing helpers get in the way. `homeDeviceDetail` calls `loginAsSeedUser` before walking to the new-home tab. Logging in a second time in the middle of a test is something I would rather not do. `loginAsSeedUser` may well reseed or reset the backend, and that would quietly undo the very change I want the fresh screen to read. I therefore split the helper. `homeDeviceDetail` keeps its name and behaviour, logging in and then delegating, so the two existing callers are unaffected. A new `openHomeDeviceDetail` does the navigation only. `fromMine` already starts a fresh `MainActivity` on each call, so the helper can be called twice in one test and give two independent detail screens.

The site side has no helper at all. The path to a site's device detail is written inline in `publicDeviceDrainsThenItsSiteListsItsDevices`, which also keeps `sites` and `a` around for its later `tv_more` step. I leave that test's flow alone and add `openSiteDeviceDetail`. It goes to page 2 of `viewPageConsult`, calls `rows` only for its wait as the expired-service test does, taps the first row's `cl_root`, and returns `next(a)`.

The drain label check is written as a cast to `TextView` with `contentEquals` on `getText()`, twice in the existing test. I need it several more times, so I pull it into a small static `drainLabel` that returns the label as a String. I use it in the existing test too, so the two spellings don't drift apart. `"开始排水".contentEquals(cs)` and `"开始排水".equals(cs.toString())` agree for every CharSequence, so those two waits check exactly what they checked before. The 优 assertion between them stays as it is.

For the store reads I add `homeWorkStatus` and `drainageStatus`, which read device 5101's `workStatus` and device 9104's `waterDrainageStatus` with the same `byId(...).get(...).getAsInt()` chain the file already uses. They are instance methods because `backend()` is only ever called from instance code here, and I would rather not assume it is static.

For the new-home case, the first half repeats the existing switch-off, with an explicit `assertEquals(0, homeWorkStatus())` once the switch shows off. Then `openHomeDeviceDetail` gives a second screen. A freshly created `Switch` is probably unchecked by default, so asserting unchecked right away would prove nothing. Instead I wait for `tv_hotWaterTemperature` to read 85℃, the same load signal `homeDeviceWithoutActivationTimeShowsItsDetail` relies on, and only then `assertFalse` on the switch. I am assuming the switch is probably set from the same status response as the temperature. Then I tap the switch, confirm, wait for `homeWorkStatus()` to become something other than 0, and wait for the switch to show checked.

I compare against 0 rather than a specific "on" value. The only value the file pins down is that off is 0, and I would rather not guess the encoding of on.

For the drain case, the first detail waits for 开始排水, starts draining, waits for 停止排水, and asserts `drainageStatus()` is 1 as the existing test does. The reopened detail must then come up reading 停止排水. A fresh screen that ignored the store would most likely show 开始排水, which is the seed state, so waiting for 停止排水 on it is a real check. Stopping from there must bring the label back to 开始排水, and the store must no longer hold 1. I use `assertNotEquals(1, ...)` for the same reason as with `workStatus`: the file fixes 1 as draining and says nothing about the idle value.

Some examples make the difference concrete. Take a detail screen that flips its switch locally on tap and never reads `workStatus` back. Today `newHomeDeviceIsSwitchedOff` sees `workStatus` 0 and an unchecked switch and passes. The new case reopens the detail, waits for 85℃, and finds the switch checked again, because the screen is still showing the seed or never applied the status, so `assertFalse` fails. Or take a drain screen that only knows how to send "start": today the existing test passes with `waterDrainageStatus` 1. In the new case, the reopened screen's tap would either leave the store at 1 or leave the label at 停止排水, so either the 开始排水 wait times out or the `assertNotEquals` fails.

There are edge cases to think about. The dialog from the first confirmation must be gone before `dialog()` is asked again on the second screen. I expect `btnSure` to dismiss it, as the single-confirmation tests already depend on. If `waterDrainageStatus` were ever absent after stopping, `drainageStatus()` would throw instead of failing an assertion. That would still fail the test, loudly, and the existing test already reads the field the same way. Nothing in the new cases touches seed data before the screens load, so the header's rule about doing that early is unaffected. I do extend the header with a sentence explaining that some tests reopen a detail while still logged in and undo the action there, so the next reader knows why the open-only helpers exist.

The imports gain `assertFalse` and `assertNotEquals` from `org.junit.Assert`, kept in the existing alphabetical order. No test that exists today loses or loosens a check. Both existing action tests assert exactly what they did, and the helpers they use keep their behaviour.

@@ -4,13 +4,17 @@
  * page 2 public-water sites. Detail screens are opened from a row's cl_root, and actions there are
  * confirmed through dialog().btnSure and then checked in the backend store by device id. fromMine
  * is shared with TimedDrainTest. Tests that change seed data, such as removing a field, do so
- * before the screens load so the change is what the screen reads.
+ * before the screens load so the change is what the screen reads. Tests that undo an action open
+ * the device's detail afresh while still logged in and undo it there, so the fresh screen has only
+ * the store to show the changed state from.
  */
 package com.sylavio.YMSJ.devices;
 
 import static com.sylavio.YMSJ.devices.DeviceScreens.page;
 import static com.sylavio.YMSJ.devices.DeviceScreens.rows;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -104,6 +108,34 @@
     }
 
     /**
+     * Switches the first new-home device off, opens its detail afresh, checks the switch shows the
+     * stored state, then switches it back on from there.
+     */
+    @Test
+    public void newHomeDeviceStaysOffWhenReopenedThenIsSwitchedOn() {
+        loginAsSeedUser();
+        MyHomeDevicesDetailActivity d = openHomeDeviceDetail();
+        android.widget.Switch power = d.findViewById(R.id.power_switch);
+        waitFor(power::isChecked);
+        tap(power);
+        tap(dialog().findViewById(R.id.btnSure));
+        waitFor(() -> !power.isChecked());
+        assertEquals(0, homeWorkStatus());
+
+        MyHomeDevicesDetailActivity again = openHomeDeviceDetail();
+        android.widget.Switch reopened = again.findViewById(R.id.power_switch);
+        // A new switch starts unchecked anyway, so its state is read only once the status has
+        // loaded, which the hot-water temperature shows.
+        waitFor(() -> "85℃".equals(text(again.findViewById(R.id.tv_hotWaterTemperature))));
+        assertFalse(reopened.isChecked());
+        tap(reopened);
+        tap(dialog().findViewById(R.id.btnSure));
+        // Switched back on, device 5101 no longer has workStatus 0, and the switch follows.
+        waitFor(() -> homeWorkStatus() != 0);
+        waitFor(reopened::isChecked);
+    }
+
+    /**
      * Without an activation time the used-days field shows "/" instead of a count.
      */
     @Test
@@ -129,12 +161,12 @@
         assertTrue(shown, shown.contains("古荡小学") && !shown.contains("文三路社区"));
         tap(sites.getChildAt(0).findViewById(R.id.cl_root));
         MyLargeDevicesDetailActivity d = next(a);
-        waitFor(() -> "开始排水".contentEquals(((android.widget.TextView) d.findViewById(R.id.tv_drain)).getText()));
+        waitFor(() -> "开始排水".equals(drainLabel(d)));
         assertEquals("优", text(d.findViewById(R.id.tv_tds_desc)));             // TDS 12, within the device's good value
         tap(d, R.id.tv_drain);
         tap(dialog().findViewById(R.id.btnSure));
         // Once draining starts, the button's label changes from 开始排水 to 停止排水.
-        waitFor(() -> "停止排水".contentEquals(((android.widget.TextView) d.findViewById(R.id.tv_drain)).getText()));
+        waitFor(() -> "停止排水".equals(drainLabel(d)));
         // waterDrainageStatus 1 records that device 9104 is draining.
         assertEquals(1, backend().store().byId("publicDevices", "9104").get("waterDrainageStatus").getAsInt());
 
@@ -147,6 +179,31 @@
         waitFor(() -> rows(placeList).contains("SN-P1-0007"));            // the list has a header row before its devices come
         String devices = rows(placeList);
         assertTrue(devices, devices.contains("SN-P1-0004") && devices.contains("SN-P1-0007") && !devices.contains("SN-P1-0001"));
+    }
+
+    /**
+     * Starts draining the first site's device, opens its detail afresh, checks it still offers to
+     * stop, then stops it from there.
+     */
+    @Test
+    public void publicDeviceStillDrainsWhenReopenedThenIsStopped() {
+        loginAsSeedUser();
+        MyLargeDevicesDetailActivity d = openSiteDeviceDetail();
+        waitFor(() -> "开始排水".equals(drainLabel(d)));
+        tap(d, R.id.tv_drain);
+        tap(dialog().findViewById(R.id.btnSure));
+        waitFor(() -> "停止排水".equals(drainLabel(d)));
+        assertEquals(1, drainageStatus());
+
+        // The seed device offers 开始排水, so a fresh detail shows 停止排水 only from the store.
+        MyLargeDevicesDetailActivity again = openSiteDeviceDetail();
+        waitFor(() -> "停止排水".equals(drainLabel(again)));
+        tap(again, R.id.tv_drain);
+        tap(dialog().findViewById(R.id.btnSure));
+        // Once draining stops, the label offers to start again and the store no longer records
+        // device 9104 as draining.
+        waitFor(() -> "开始排水".equals(drainLabel(again)));
+        assertNotEquals(1, drainageStatus());
     }
 
     /** A site's device that has no after-sale service end day is listed as expired (SN-P1-0007 is in service). */
@@ -199,12 +256,42 @@
 
     /** 我的设备, 新家用机 tab: the first device's detail. */
     private MyHomeDevicesDetailActivity homeDeviceDetail() {
+        loginAsSeedUser();
+        return openHomeDeviceDetail();
+    }
+
+    /** As homeDeviceDetail, for a user already logged in, so that the detail can be opened again. */
+    private MyHomeDevicesDetailActivity openHomeDeviceDetail() {
         // Reads the new-home tab first, both to wait for it and so that a first row exists to tap.
-        loginAsSeedUser();
         MyDevicesActivity a = fromMine(R.id.rl_my_devices);
         RecyclerView home = page(a, R.id.viewPageConsult, 1, R.id.recycleView);
         rows(home);
         tap(home.getChildAt(0).findViewById(R.id.cl_root));
         return next(a);
     }
+
+    /** 我的设备, public-water tab: the first site's device detail, for a user already logged in. */
+    private MyLargeDevicesDetailActivity openSiteDeviceDetail() {
+        MyDevicesActivity a = fromMine(R.id.rl_my_devices);
+        RecyclerView sites = page(a, R.id.viewPageConsult, 2, R.id.recycleView);
+        // Called only for its wait, so that sites has a first child to tap.
+        rows(sites);
+        tap(sites.getChildAt(0).findViewById(R.id.cl_root));
+        return next(a);
+    }
+
+    /** The drain button's current label, 开始排水 or 停止排水. */
+    private static String drainLabel(MyLargeDevicesDetailActivity d) {
+        return ((android.widget.TextView) d.findViewById(R.id.tv_drain)).getText().toString();
+    }
+
+    /** The stored workStatus of new-home device 5101; 0 is off. */
+    private int homeWorkStatus() {
+        return backend().store().byId("homeDevices", "5101").get("workStatus").getAsInt();
+    }
+
+    /** The stored waterDrainageStatus of site device 9104; 1 is draining. */
+    private int drainageStatus() {
+        return backend().store().byId("publicDevices", "9104").get("waterDrainageStatus").getAsInt();
+    }
 }
